Bubbles choose one of the two horizontal spawn bands with equal chance, whatever the band's width. The narrower band therefore gets more bubbles per unit of width. Callers should be able to opt in to an even spread across all allowed x positions. The current behaviour stays the default.

Today randomX picks a band index with MathUtils.random(0, spawnRanges.length-1). It then picks x uniformly inside that band. The two bands run from ScreenConfig.origin.x to 296 and from 483 to the design width. Each band gets half the bubbles no matter how wide it is, so a narrow band looks crowded and a wide one looks sparse. The comment above the pick says this openly. A layer that wants an even curtain of bubbles has no way to ask for one.

I want an opt-in flag on the loader with a setter next to randomX. When the flag is set, the band is chosen in proportion to its width. I sum the band widths, draw a float in [0, total), and walk the bands, subtracting each width until the draw is used up. The last band is the fallback, so rounding can never leave idx unset. The x draw inside the chosen band stays as it is, so bubbles stay inside the bands and never fall between 296 and 483. I do not change the default, because the existing layer only calls getInstance, init, scheduleLoad and shutdown(false), and its look should stay the same. I could instead draw one x over the combined width and map it back into a band. That is the same distribution, but it takes more arithmetic and reuses less of the current line.

For example, take an origin x of 0 and a design width of 800. The bands are then 296 and 317 wide. With the flag off, each band is chosen with chance 0.5. With the flag on, the first is chosen with chance 296/613, about 0.483, and the second with 317/613. Every x in either band then has the same density. A draw of exactly 0 leaves pick at or below zero after the first subtraction, so it lands in the first band.

The flag lives on the singleton and is not touched by initDefaults or by shutdown(false). A setting made once therefore lasts until shutdown(true) resets the instance. A test should fix the random seed and check that, with the flag on, the share of bubbles in each band matches its width. It should also check that the default still splits about evenly.

@@ -33,6 +33,10 @@
 	private static final float[][] spawnRanges = {
 		{ScreenConfig.origin.x, 296f}, {483f, ScreenConfig.designSize.width}
 	};	
+	/**
+	 * When true, randomX picks a band in proportion to its width instead of with equal chance.
+	 */
+	private boolean spreadEvenly = false;
 	private CCNode parentNode;
 	private CCSpriteFrameCache frameCache;
 	private CCSpriteSheet sheet;
@@ -66,10 +70,32 @@
 	}	
 	
 	public float randomX(CCSprite sprite){
-		// Either band is picked with equal chance, whatever its width.
-		int idx = MathUtils.random(0, spawnRanges.length-1);
+		int idx;
+		if(spreadEvenly){
+			// Each band is picked in proportion to its width, so every allowed x is equally likely.
+			float total = 0f;
+			for(float[] range : spawnRanges){
+				total += range[1] - range[0];
+			}
+			float pick = MathUtils.random(0f, total);
+			idx = spawnRanges.length-1;
+			for(int i = 0; i < spawnRanges.length-1; i++){
+				pick -= spawnRanges[i][1] - spawnRanges[i][0];
+				if(pick <= 0f){
+					idx = i;
+					break;
+				}
+			}
+		} else {
+			// Either band is picked with equal chance, whatever its width.
+			idx = MathUtils.random(0, spawnRanges.length-1);
+		}
 		return MathUtils.random(spawnRanges[idx][0], spawnRanges[idx][1]);
 	}	
+	
+	public void setSpreadEvenly(boolean spreadEvenly){
+		this.spreadEvenly = spreadEvenly;
+	}
 	
 	public CCSprite createBubble(Object userData) {
 		CCSprite sprite = null;
